When a service discovery, a characteristic read or a characteristic write fails, nothing outside the GATT callback learns of it. A failed discovery or read is dropped, a failed write is treated like a successful one, and a discovery that cannot even be started goes unnoticed. A screen waiting for services or data then waits forever. Receivers should be able to hear about each of these failures, including which operation failed, with which status, and on which characteristic where there is one. Existing broadcasts, listener calls and write queue progress must stay as they are.

The callback reports good news only. In onServicesDiscovered the broadcast sits inside a check for GATT_SUCCESS, and nothing handles any other status; the comment there admits that waiting receivers are not told. onCharacteristicRead has the same shape: its own comment says a failed read means no broadcast and no listener calls. onCharacteristicWrite never looks at the status at all, so a rejected write clears writeBusy and advances the queue exactly as an accepted one does.

There is a fourth silent case that is easier to miss. After a connection, the code calls discoverServices on the service's bluetoothGatt and ignores the boolean it returns. When that call returns false, the discovery has not started and onServicesDiscovered is not going to arrive, so handling the status there would not help. From a receiver's side it looks the same as a failed discovery: the connected broadcast arrives and then nothing follows. I want both to come out as the same kind of failure.

A broadcast is the natural channel, because that is how this class already announces connection and discovery results. The other candidate is the data listeners, but onDataAvailable takes just a byte array. Passing null or an empty array to mean failure would hand existing listeners a value they probably do not expect, and it would still carry no status. So a failed read continues to make no listener calls, and the failure travels only as an intent.

I prefer one action for all failures over one per operation. A receiver that wants to show that something went wrong registers once and reads the details from extras: the operation, the integer status, and the characteristic's UUID as a string. Three separate actions would triple the filter entries for the same information. The operation values are public constants next to the action, so receivers compare against names and not against loose strings. The action string is built from the class name, which keeps it from clashing with other actions; receivers should refer to the constant and not retype it.

For a discovery that never starts there is no status from the Bluetooth stack, so I have to choose one. GATT_FAILURE is the platform's generic value for an operation that did not succeed, and it can never be mistaken for GATT_SUCCESS, which is zero. The comment on the status extra says this, so that a reader does not take it for a code sent by the remote device. The UUID extra is left out for both discovery cases, since no characteristic is involved, and the comment on that constant says so as well.

Take a read of a characteristic with UUID 00002a19-0000-1000-8000-00805f9b34fb that comes back with status 2, read not permitted. Today the success check is false, the method ends, and no trace remains. With the change, the else branch sends one failure intent with operation "read", status 2 and that UUID. If the same read returns status 0, the success branch runs as it does now: the data broadcast, then the listeners, and no failure intent.

Now take a write that returns status 3, write not permitted. Today writeBusy becomes false and processWriteQueue runs, and nobody can tell that the value was refused. Those two steps stay first and unconditional, and only afterwards does the status check send a failure intent with operation "write" and status 3. I put the report last on purpose: the queue must move on after a failure, and nothing about reporting should stand between the callback and that step. A successful write still sends nothing, because a new success broadcast is not what is missing.

Compatibility looks easy to keep. The service creates this object with new GattCallback(this) and holds it in a final field, and neither the constructor nor the service field changes. No existing action gains, loses or renames anything. The one thing an observer can notice is the additional intent, and only code that registers for the new action receives it. Whether some screen should react to it by retrying or disconnecting is a decision for that screen, so I add no retry here.

Several comments stop being true and need to change along with the code. The one in onServicesDiscovered says a failure sends no broadcast, the one in onCharacteristicRead says the same of reads, and the one in onCharacteristicWrite should mention that a failure is now reported. The class description at the top also lists what gets broadcast, so it gains a sentence on failures. The intent itself is built in one private helper, which keeps the four call sites short and the extras consistent.

Tests should pin each operation with one failing status and check the operation, status and UUID extras, including that the UUID is absent for discovery. They should cover discoverServices returning false after a connect and expect GATT_FAILURE. For a failed write, the important assertion is that writeBusy is false and processWriteQueue has been called as well as the failure being sent. Finally, status 0 on all three callbacks should produce no failure intent, and a failed read should leave the listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges Bluetooth GATT events to the owning BluetoothLeService. Connection changes, service
  * discovery, and characteristic reads or notifications become broadcast intents, and received
- * characteristic bytes also go to each registered data listener. It shares the service's writeBusy
- * flag, clearing it on connect, on disconnect and after each write callback. Each completed write
- * then calls processWriteQueue so the service can move on to its next queued write.
+ * characteristic bytes also go to each registered data listener. A service discovery, read or write
+ * that fails is broadcast as ACTION_GATT_OPERATION_FAILED, with extras saying what failed and why.
+ * The class shares the service's writeBusy flag, clearing it on connect, on disconnect and after
+ * each write callback. Each completed write then calls processWriteQueue so the service can move on
+ * to its next queued write.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import java.util.ArrayList;
 
 public class GattCallback extends BluetoothGattCallback {
+    // Broadcast when a service discovery, characteristic read or characteristic write fails.
+    public static final String ACTION_GATT_OPERATION_FAILED =
+            GattCallback.class.getName() + ".ACTION_GATT_OPERATION_FAILED";
+
+    // String extra: one of the OPERATION_ values below.
+    public static final String EXTRA_OPERATION = "operation";
+    // Int extra: the reported GATT status, or GATT_FAILURE if the operation could not be started.
+    public static final String EXTRA_STATUS = "status";
+    // String extra: UUID of the characteristic, absent when a service discovery failed.
+    public static final String EXTRA_CHARACTERISTIC_UUID = "characteristicUuid";
+
+    public static final String OPERATION_DISCOVER_SERVICES = "discoverServices";
+    public static final String OPERATION_READ = "read";
+    public static final String OPERATION_WRITE = "write";
+
     public final BluetoothLeService service;
 
     public GattCallback(BluetoothLeService service) {
@@ -33,7 +50,10 @@
             service.sendBroadcast(new Intent("com.velnovel.tensortip.ACTION_GATT_CONNECTED"));
             service.writeBusy = false;
             // Attempts to discover services after successful connection.
-            service.bluetoothGatt.discoverServices();
+            if (!service.bluetoothGatt.discoverServices()) {
+                // Discovery did not start, so onServicesDiscovered will not report the failure.
+                broadcastFailure(OPERATION_DISCOVER_SERVICES, null, BluetoothGatt.GATT_FAILURE);
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.sendBroadcast(new Intent("com.velnovel.tensortip.ACTION_GATT_DISCONNECTED"));
@@ -43,10 +63,12 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery sends no broadcast, so receivers waiting for discovery are not told
-        // of the failure.
+        // A failed discovery has its own broadcast, so receivers waiting for discovery can stop
+        // waiting.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.sendBroadcast(new Intent("com.velnovel.tensortip.ACTION_GATT_SERVICES_DISCOVERED"));
+        } else {
+            broadcastFailure(OPERATION_DISCOVER_SERVICES, null, status);
         }
     }
 
@@ -68,22 +90,40 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic,
                                      int status) {
-        // A failed read is dropped: no broadcast and no listener calls.
+        // A failed read carries no data: it is broadcast as a failure and makes no listener calls.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.broadcastUpdate(service, "com.velnovel.tensortip.ACTION_DATA_AVAILABLE", characteristic);
             byte[] value = characteristic.getValue();
             for (IOnDataAvailableListener listener : (ArrayList<IOnDataAvailableListener>) service.connectionListeners) {
                 listener.onDataAvailable(value);
             }
+        } else {
+            broadcastFailure(OPERATION_READ, characteristic, status);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Runs whatever the status, so a failed write also clears writeBusy and triggers
-        // processWriteQueue.
+        // processWriteQueue. Only then is the failure broadcast.
         super.onCharacteristicWrite(gatt, characteristic, status);
         service.writeBusy = false;
         service.processWriteQueue();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastFailure(OPERATION_WRITE, characteristic, status);
+        }
+    }
+
+    // characteristic is null when the failed operation does not concern a single characteristic.
+    private void broadcastFailure(String operation,
+                                  BluetoothGattCharacteristic characteristic,
+                                  int status) {
+        Intent intent = new Intent(ACTION_GATT_OPERATION_FAILED);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (characteristic != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        }
+        service.sendBroadcast(intent);
     }
 }
